Coupon and cart rows in the product detail lists cast the row's item straight to the type their binding expects: a ProductImage for coupon rows and RatingData for cart rows. If a holder with one of those bindings carries an item of another type, for example a row from a different list, binding crashes the screen with a ClassCastException. Such rows should instead go to the view model's general fallback binding, just as unknown bindings already do. Rows with the right item type, or with no item at all, should bind exactly as they do today.

Today `bind` casts the event to an `ItemViewHolder` and checks `holder.binding` against a chain of generated binding classes. Most branches hand the binding the view model or one of its nested adapters, so the row's item does not matter to them. Two branches use the item. The `CouponBinding` branch calls `setCouponState((ProductImage) holder.item)`, and the `CartItemBinding` branch calls `setCartItem((RatingData) holder.item)`. The comment above the chain already warns that a holder from another list with one of those bindings throws a ClassCastException. Nothing in the method prevents that. It is a known hole, documented but left open.

The method already has a fallback for rows it does not understand. The final `else` passes the whole holder to `ProductDetailViewModel.bindHolder` and returns before `setLifecycleOwner` and `executePendingBindings`. A coupon or cart row whose item has the wrong type is also a row this method does not know how to bind. Sending it to the same fallback is the natural extension. It keeps one place that decides what to do with unexpected rows, and the row is no longer left half-bound by an exception thrown partway through. In the coupon branch, `setCoupon(model)` has already run when the cast fails.

I see three other options and reject them. Wrapping the casts in a try/catch for ClassCastException would hide mistakes in the setters as well, and it would still leave the coupon row partly bound. Returning without doing anything would leave a recycled row showing stale data from its previous position. Checking the type inside each branch and then jumping to the fallback would duplicate the `bindHolder` call and its early return. The cleanest form is to put the item check into the branch conditions themselves. A `CouponBinding` with a foreign item then fails its branch, also fails the `CartItemBinding` test because it is not that class, and reaches the existing `else`.

Null is the delicate case. A cast of null succeeds in Java, so a coupon or cart row whose item is null binds here today and receives a null state or cart item. A plain `instanceof` in the condition would be false for null and would quietly move those rows to `bindHolder`. That changes behaviour nobody asked to change. So I add a small private helper, `itemMatches(Object item, Class<?> type)`, which returns true for null or when `type.isInstance(item)`. Both conditions use it. Null items keep their current path, and only truly foreign items are redirected.

Two examples show the effect. Suppose a holder has a `CouponBinding` and its item is a `RatingData`. Today `setCoupon(model)` runs and then the cast to ProductImage throws ClassCastException out of `bind`. With the new condition, `itemMatches` returns false, so the row goes to `ProductDetailViewModel.bindHolder(model, holder)`. The method then returns, and neither the lifecycle owner nor `executePendingBindings` is applied. Now suppose a holder has a `CartItemBinding` and a `RatingData` item. Today and after the change, `setCartItem` receives that item, `stateHolder` becomes the lifecycle owner, and the row binds at once.

Matching rows keep their order and effects. The coupon branch still calls `setCoupon(model)` before `setCouponState`, and the branches above it are untouched. The only caller passes `this` and the event from the view model, and it needs no change. It does mean `bindHolder` may now receive coupon and cart bindings it has never been given. It probably treats unknown bindings generically, but that still has to be checked, so that it does not cast the item itself.

Several comments become false and need updating. The file header says only bindings that match none of the known types go to `bindHolder`, so it should now mention coupon and cart rows with a foreign item. The comment above the chain describes the ClassCastException as the outcome; it should describe the redirect and note that a null item still binds here. The comment in the `else` branch should say that such rows also arrive there.

The `bind` Javadoc's remark about the event cast stays true, and I leave the event cast alone. A holder that is not an `ItemViewHolder` is a programming error in the adapters, not a recycled row, and the task does not cover it.

A test should check four cases. A `CouponBinding` with a ProductImage item gets both setters, the lifecycle owner and pending bindings executed. A `CouponBinding` with a RatingData item, and a `CartItemBinding` with a ProductImage item, each reach `bindHolder` and get no lifecycle owner. Coupon and cart rows with a null item are still bound here with null passed to their setters.

@@ -1,8 +1,9 @@
 /*
  * Binds a product detail row according to the concrete class of its binding. Each known binding
  * type receives the view model, one of its nested adapters, or the row's own item. Bindings that
- * match none of these go to ProductDetailViewModel.bindHolder. Rows handled here get stateHolder
- * as their lifecycle owner and are then bound at once.
+ * match none of these go to ProductDetailViewModel.bindHolder, and so do coupon and cart rows
+ * whose item is not of the type their binding expects. Rows handled here get stateHolder as their
+ * lifecycle owner and are then bound at once.
  */
 package app.productdetail;
 
@@ -41,9 +42,10 @@
     public static void bind(ProductDetailViewModel model, Object event) {
         ItemViewHolder holder = (ItemViewHolder) event;
         ViewDataBinding binding = holder.binding;
-        // Two branches also cast holder.item: CouponBinding expects a ProductImage item and
-        // CartItemBinding expects RatingData. A holder from another list with one of those
-        // bindings would throw ClassCastException.
+        // Two branches also read holder.item: CouponBinding expects a ProductImage item and
+        // CartItemBinding expects RatingData. A holder whose item has another type skips those
+        // branches and reaches the fallback below, so a row reused from another list is handed
+        // to bindHolder instead of throwing ClassCastException. A null item still binds here.
         if (binding instanceof SearchBinding) {
             ((SearchBinding) binding).setSearchQuery(model);
         } else if (binding instanceof BaseProductBinding) {
@@ -65,14 +67,17 @@
             ((ListBaseBinding) binding).setItems(model.qaAdapter);
         } else if (binding instanceof AddressBinding3) {
             ((AddressBinding3) binding).setModel(model.relatedAdapter);
-        } else if (binding instanceof CouponBinding) {
+        } else if (binding instanceof CouponBinding
+                && itemMatches(holder.item, ProductImage.class)) {
             ((CouponBinding) binding).setCoupon(model);
             ((CouponBinding) binding).setCouponState((ProductImage) holder.item);
-        } else if (binding instanceof CartItemBinding) {
+        } else if (binding instanceof CartItemBinding
+                && itemMatches(holder.item, RatingData.class)) {
             ((CartItemBinding) binding).setCartItem((RatingData) holder.item);
         } else {
             // The whole holder is handed over, and the return skips the lifecycle owner and
-            // executePendingBindings below.
+            // executePendingBindings below. Coupon and cart rows whose item has another type
+            // also arrive here, so bindHolder decides what such a row shows.
             ProductDetailViewModel.bindHolder(model, holder);
             return;
         }
@@ -81,4 +86,12 @@
         binding.setLifecycleOwner(model.stateHolder);
         binding.executePendingBindings();
     }
+
+    /**
+     * Tells whether a row's item can be handed to a binding that expects type. A null item counts
+     * as a match, because a cast of null succeeds and such rows have always been bound here.
+     */
+    private static boolean itemMatches(Object item, Class<?> type) {
+        return item == null || type.isInstance(item);
+    }
 }
